The link between a RecipientInfo's version, its general type and the tag it carries on the wire is spelled out separately in three places, with a comment warning that they must stay in step. An unknown version such as 1 is reported as a key agree RecipientInfo, and the parser accepts a decoded version that contradicts the tag it arrived under, so re-encoding can silently retag it. The type constants can also be reassigned at runtime. The mapping should live in one place and be immutable. Unknown versions should be reported as unknown. Inconsistent input should be rejected with a clear message, and a single RecipientInfo should be encodable with its correct tagging.

Today the version-to-type knowledge is written out three times. The first copy is in `createRecipientInfos`, which switches on the version to decide between untagged, `[1]` and `[2]`. The second is in `getRecipientInfoType`, which switches on the same versions to return a general type. The third is in `parseRecipientInfo(ASN1Object)`, which decides by the wire form which subclass to build. A comment in `createRecipientInfos` already admits that these must be kept in step by hand. That is the weakness I want to remove: one table, used by all three.

`getRecipientInfoType` has a quiet flaw of its own. Its comment says any other version is returned unchanged. So a RecipientInfo reporting version 1 yields 1, which equals `KEY_AGREE_RECIPIENT_INFO`. Version 1 is not a key agree RecipientInfo. A caller that branches on key agree, as the S/MIME encryption code does, would take the wrong path. Version 5 would yield 5, which matches no constant at all. That is harmless by luck rather than by design. I want an explicit "unknown" answer, and I expose it as a public constant with the value -1 so callers can compare against it.

The constants themselves are `public static int` and not final. Anyone can assign to `KEY_AGREE_RECIPIENT_INFO` and break the mapping for the whole process. Making them `final` is source compatible for every reader. Existing comparisons such as the test that checks `KEY_TRANSPORT_RECIPIENT_INFO` keep working. Being compile-time constants, they can now also serve as `case` labels. I use that in the new helpers, so the table is written in terms of the named types rather than bare numbers.

The parser has the mirror problem. A `[1]`-tagged object becomes a `KeyAgreeRecipientInfo` and a `[2]`-tagged one a `KEKRecipientInfo`, but nothing checks the version that the subclass then decodes. Suppose a `[1]` object carries version 4. It probably decodes without complaint, since the subclass most likely just stores the version it reads. After that, `getRecipientInfoType` returns `KEK_RECIPIENT_INFO`, and `createRecipientInfos` would write it back under `[2]`. The round trip changes the structure without any error. Under the new lines, the version decoded for each branch is mapped through the same table and compared with the type the wire form announced. The same `[1]` object with version 4 is now rejected with "Error parsing recipient info: version 4 does not match KeyAgreeRecipientInfo (version 3)".

For a well-formed example nothing changes. Take a `[2]` object whose content decodes to version 4. The table maps 4 to `KEK_RECIPIENT_INFO`, which is 2. That equals the expected type recorded in the `case 2` branch, so the object is returned exactly as before. The same holds for an untagged SEQUENCE with version 0 or 2, and for a `[1]` object with version 3. The version check relies on the subclasses setting `version_` from the decoded data. They probably do, because `createRecipientInfos` already depends on that version for re-encoding, and other code inspects `getVersion()` after parsing.

I considered an alternative: keep the three switches and just fix `getRecipientInfoType`'s default. That leaves the duplication in place, which is the thing most likely to cause the next bug. I also considered deriving the tag from the subclass with `instanceof` checks. But the version is what the encoder already trusts and what the standard ties to each choice, so a version-driven table keeps encoder and decoder symmetric. The table becomes a public static method taking a version. I give it a distinct name rather than overloading the instance `getRecipientInfoType()`, so the two are not confused at a call site.

The instance `getRecipientInfoType()` becomes a one-line delegation to the table. Its comment now says that unknown versions yield the unknown constant rather than the version itself. That is the only behaviour change a caller of this method can notice, and only for versions other than 0, 2, 3 and 4.

For encoding, I pull the per-element logic out of `createRecipientInfos` into a public static method that turns one RecipientInfo into the object it is inside the SET. Key transport stays untagged. Key agree and KEK get an implicit context tag whose number is the type value, as the class comment on the constants already states. Code that builds a RecipientInfo alone, for example for a streaming encoder, can then get correct tagging without copying the switch a fourth time.

`createRecipientInfos` keeps its exact contract. A non-RecipientInfo element still throws "Only can add RecipientInfos to a SET OF RecipientInfos!". An unmapped version still throws "Invalid RecipientInfo version: " followed by the number. A `CodingException` from `toASN1Object` is still turned into "Error creating recipientInfo ASN1Object: " plus its message. That catch now lives in the single-element method, and the outer try disappears because nothing in its body can throw `CodingException` any more. The order of elements in the SET is unchanged.

There is one more rough edge in parsing. An object that is neither a SEQUENCE nor a `CON_SPEC` currently fails with a `ClassCastException`, whose message ends up after the generic prefix and says nothing useful. An explicit `instanceof` check now throws a `CMSParsingException` naming the two accepted forms. Like the unknown-tag exception, it is thrown inside the try and wrapped with the same "Error parsing recipient info: " prefix. I adjust the comment on the catch block to mention both cases so it stays true.

The consistency check sits after the try/catch rather than inside it. Its message already carries the prefix, and placing it inside would double it. At that point `recipientInfo` is always non-null, because every normal path through the try assigns it and every failure leaves by throwing. The expected type starts as the unknown constant, so the variable is definitely assigned. An error message helper turns a type into a readable name, including the versions that belong to it, so the rejection explains what was expected.

Edge cases: version 2 key transport maps to key transport just like version 0, so both SEQUENCE forms still parse. A `[3]` or `[4]` tag still reaches the `default` branch with its existing message. Version 1 on an untagged SEQUENCE maps to unknown. Today it parses and is reported as key agree; with the check it is rejected as not matching KeyTransRecipientInfo. That is the intended tightening, since such an object could never be re-encoded by `createRecipientInfos` anyway.

A test should cover a number of points. `getRecipientInfoType` for versions 0, 2, 3 and 4 should still give the three types, and version 1 should give -1. Parsing should still round-trip the key transport, KEK and key agree recipients the envelope tests already build. A hand-built `[1]` object wrapping a KEK encoding should be rejected with the version mismatch message. A plain INTEGER passed to `parseRecipientInfo` should fail with the new explicit message rather than a cast error. Finally, the single-element encoder's output for each type should be identical to the corresponding component of `createRecipientInfos`.

@@ -34,10 +34,16 @@
     protected int version_;
     /**
      * These type values match the context tags used on the wire: key agree is [1] and KEK is [2].
-     */
-    public static int KEY_TRANSPORT_RECIPIENT_INFO = 0;
-    public static int KEY_AGREE_RECIPIENT_INFO = 1;
-    public static int KEK_RECIPIENT_INFO = 2;
+     * Key transport is sent untagged. The values are final so that the mapping between versions,
+     * types and tags cannot be changed at runtime.
+     */
+    public static final int KEY_TRANSPORT_RECIPIENT_INFO = 0;
+    public static final int KEY_AGREE_RECIPIENT_INFO = 1;
+    public static final int KEK_RECIPIENT_INFO = 2;
+    /**
+     * The type reported for a version that belongs to no known RecipientInfo type.
+     */
+    public static final int UNKNOWN_RECIPIENT_INFO = -1;
 
     /**
      * This field contains the KeyEncryptionAlgorithm that is used to encrypt
@@ -100,16 +106,22 @@
      */
     public static RecipientInfo parseRecipientInfo(ASN1Object asn1Object) throws CMSParsingException {
         RecipientInfo recipientInfo = null;
+        // The type announced by the wire form (untagged SEQUENCE or context tag).
+        int expectedType = UNKNOWN_RECIPIENT_INFO;
 
         try {
 
             // KeyTransRecipientInfo is contained as non-tagged object!
             if (asn1Object.isA(ASN.SEQUENCE)) {
                 recipientInfo = new KeyTransRecipientInfo(asn1Object);
+                expectedType = KEY_TRANSPORT_RECIPIENT_INFO;
             }
 
             // other RecipientInfos are implicitly tagged!
             else {
+                if (!(asn1Object instanceof CON_SPEC)) {
+                    throw new CMSParsingException("RecipientInfo must be a SEQUENCE or a context-specific tagged object");
+                }
                 CON_SPEC tag = (CON_SPEC) asn1Object;
                 // The tag number is read before the content is forced into a SEQUENCE.
                 int tagNumber = tag.getAsnType().getTag();
@@ -122,6 +134,7 @@
                         // key agree recipient info
                         asn1Object = (ASN1Object) tag.getValue();
                         recipientInfo = new KeyAgreeRecipientInfo(asn1Object);
+                        expectedType = KEY_AGREE_RECIPIENT_INFO;
                         break;
 
                     ///////////////////////////////////////////////////////////////////////////
@@ -129,6 +142,7 @@
                         // kek recipient info
                         asn1Object = (ASN1Object) tag.getValue();
                         recipientInfo = new KEKRecipientInfo(asn1Object);
+                        expectedType = KEK_RECIPIENT_INFO;
                         break;
 
                     ///////////////////////////////////////////////////////////////////////////
@@ -137,55 +151,62 @@
                 }
             }
         } catch (Exception ex) {
-            // This also catches the CMSParsingException thrown for an unknown tag and wraps it
-            // again with this prefix.
+            // This also catches the CMSParsingException thrown for an unknown tag or an unexpected
+            // ASN.1 type and wraps it again with this prefix.
             throw new CMSParsingException("Error parsing recipient info: " + ex.getMessage());
         }
 
+        // The version decoded by the subclass must belong to the type announced by the wire form,
+        // otherwise createRecipientInfos would re-encode it under a different tag.
+        int parsedVersion = recipientInfo.getVersion();
+        if (getRecipientInfoTypeForVersion(parsedVersion) != expectedType) {
+            throw new CMSParsingException("Error parsing recipient info: version " + parsedVersion
+                    + " does not match " + getRecipientInfoTypeName(expectedType));
+        }
+
         return recipientInfo;
     }
 
     public abstract ASN1Object toASN1Object()  throws CodingException ;
+
+    /**
+     * Encodes a single RecipientInfo as it appears inside a SET OF RecipientInfos:
+     * key transport untagged, key agree implicitly tagged [1], KEK implicitly tagged [2].
+     */
+    public static ASN1Object toRecipientInfoASN1Object(RecipientInfo recipientInfo) throws CMSException {
+        int recipientInfoVersion = recipientInfo.getVersion();
+        int type = getRecipientInfoTypeForVersion(recipientInfoVersion);
+
+        try {
+            switch (type) {
+                case KEY_TRANSPORT_RECIPIENT_INFO:
+                    return recipientInfo.toASN1Object();
+
+                case KEY_AGREE_RECIPIENT_INFO:
+                case KEK_RECIPIENT_INFO:
+                    // the type value is the context tag number
+                    return new CON_SPEC(type, recipientInfo.toASN1Object(), true);
+
+                default:
+                    throw new CMSException("Invalid RecipientInfo version: " + recipientInfoVersion);
+            }
+        } catch(CodingException ex){
+            throw new CMSException("Error creating recipientInfo ASN1Object: " + ex.getMessage());
+        }
+    }
 
     public static SET createRecipientInfos(Vector recipientInfos) throws  CMSException {
         SET recipientInfoSet = new SET();
 
-        try {
-            Enumeration it = recipientInfos.elements();
-            while (it.hasMoreElements()) {
-                Object obj = it.nextElement();
-                if (!(obj instanceof RecipientInfo)) {
-                    // A single element that is not a RecipientInfo aborts building the whole SET.
-                    throw new CMSException("Only can add RecipientInfos to a SET OF RecipientInfos!");
-                }
-                RecipientInfo recipientInfo = (RecipientInfo) obj;
-                int recipientInfoVersion = recipientInfo.getVersion();
-
-                // Key transport RecipientInfos are added untagged,
-                // the other types get an implicit context-specific tag.
-                switch (recipientInfoVersion) {
-                    // Versions 0 and 2 are both key transport and are written untagged. Versions 3
-                    // and 4 get tags [1] and [2]. This mapping must stay in step with
-                    // getRecipientInfoType and parseRecipientInfo.
-                    case 0: // key transport recipient info
-                    case 2:
-                        recipientInfoSet.addComponent(recipientInfo.toASN1Object());
-                        break;
-
-                    case 3: // key agree recipient info
-                        recipientInfoSet.addComponent(new CON_SPEC(1, recipientInfo.toASN1Object(), true));
-                        break;
-
-                    case 4: // kek recipient info
-                        recipientInfoSet.addComponent(new CON_SPEC(2, recipientInfo.toASN1Object(), true));
-                        break;
-                    default:
-                        throw new CMSException("Invalid RecipientInfo version: " + recipientInfoVersion);
-                }
+        Enumeration it = recipientInfos.elements();
+        while (it.hasMoreElements()) {
+            Object obj = it.nextElement();
+            if (!(obj instanceof RecipientInfo)) {
+                // A single element that is not a RecipientInfo aborts building the whole SET.
+                throw new CMSException("Only can add RecipientInfos to a SET OF RecipientInfos!");
             }
-
-        } catch(CodingException ex){
-            throw new CMSException("Error creating recipientInfo ASN1Object: " + ex.getMessage());
+            // The tagging follows the same version mapping that parsing checks against.
+            recipientInfoSet.addComponent(toRecipientInfoASN1Object((RecipientInfo) obj));
         }
         return recipientInfoSet;
     }
@@ -199,27 +220,52 @@
 
     /**
      * Depending on the real recipientinfo version, this method will return the "general" type,
-     * e.g. KEY_TRANSPORT_RECIPIENT_INFO, KEY_AGREE_RECIPIENT_INFO, KEK_RECIPIENT_INFO
+     * e.g. KEY_TRANSPORT_RECIPIENT_INFO, KEY_AGREE_RECIPIENT_INFO, KEK_RECIPIENT_INFO.
+     * A version that belongs to no known type yields UNKNOWN_RECIPIENT_INFO.
      */
     public int getRecipientInfoType() {
-        // Any other version is returned unchanged. For example, version 1 yields 1, which is the
-        // value of KEY_AGREE_RECIPIENT_INFO.
-        int ret = version_;
-        switch (version_) {
+        return getRecipientInfoTypeForVersion(version_);
+    }
+
+    /**
+     * Maps a RecipientInfo version to its "general" type: versions 0 and 2 are key transport,
+     * version 3 is key agree and version 4 is KEK. Any other version yields UNKNOWN_RECIPIENT_INFO.
+     * Encoding, parsing and getRecipientInfoType all rely on this single mapping.
+     */
+    public static int getRecipientInfoTypeForVersion(int version) {
+        switch (version) {
             case 0:
             case 2:
-                ret = KEY_TRANSPORT_RECIPIENT_INFO;
-                break;
+                return KEY_TRANSPORT_RECIPIENT_INFO;
 
             case 3:
-                ret = KEY_AGREE_RECIPIENT_INFO;
-                break;
+                return KEY_AGREE_RECIPIENT_INFO;
 
             case 4:
-                ret = KEK_RECIPIENT_INFO;
-                break;
-        }
-        return ret;
+                return KEK_RECIPIENT_INFO;
+
+            default:
+                return UNKNOWN_RECIPIENT_INFO;
+        }
+    }
+
+    /**
+     * Returns a readable name for a "general" RecipientInfo type, used in error messages.
+     */
+    private static String getRecipientInfoTypeName(int type) {
+        switch (type) {
+            case KEY_TRANSPORT_RECIPIENT_INFO:
+                return "KeyTransRecipientInfo (version 0 or 2)";
+
+            case KEY_AGREE_RECIPIENT_INFO:
+                return "KeyAgreeRecipientInfo (version 3)";
+
+            case KEK_RECIPIENT_INFO:
+                return "KEKRecipientInfo (version 4)";
+
+            default:
+                return "unknown RecipientInfo type " + type;
+        }
     }
 
     public abstract KeyIdentifier[] getRecipientIdentifiers();
